The gift category model can read a VIP gift list from storage, but it has no way to write one. Only the ordinary list can be saved, so the VIP read depends on whatever other code puts under that key. Callers also often hold nothing more than a gift or category id and must search the stored lists by hand. The model should save and restore the VIP list the same way as the ordinary one, and look up a stored gift or category by id across both lists, checking the ordinary list first. The stored keys and the JSON format must not change.

Today the class stores and restores its category list through two string literals. saveOnSp writes JSON.toJSONString(data) under "sp_key_common_gift_list", and getGiftListBean parses from that same literal. getGiftListBeanVip parses from "sp_key_common_gift_list_vip", and its own comment admits that saveOnSp never fills that key. The class can read the VIP list but cannot write it. That asymmetry is the main gap: nothing here produces the value the VIP reader expects. The GiftView side probably calls getGiftListBeanVip and gets whatever some other code path put there, if anything.

Another awkwardness follows from this. The ordinary key literal appears in two places. The saveOnSp comment has to warn that "the two strings must change together." Once a second writer exists, that rule covers four sites. I want each key in one private static final constant. Fastjson ignores static fields, so the constants cannot leak into the stored JSON. The constant values must be exactly the present literals, because devices already hold data under those keys.

For the write side I add saveVipOnSp. It mirrors saveOnSp, replaces the whole VIP list in one put, and leaves the ordinary key alone. I considered making saveOnSp take a flag or a key parameter. Changing its signature would break any caller that passes just a list, and a boolean flag reads poorly at call sites. A second method with the obvious name keeps saveOnSp exactly as it is.

The round trip works for VIP payloads because GiftEntity already reads and writes under the VIP-shaped names. Serialisation uses the primary @JSONField names: "gift_price", "g_id", "gift", "url", "updateTime". Deserialisation accepts those names as well as the alternates. A VIP gift like the documented one with g_id 1 and gift_price "100.00" is written back under "g_id" and "gift_price" and read back into id "1" and price "100.00". An ordinary gift with id 211 and price 50000 is written as "g_id":"211" and "gift_price":"50000" and read back the same. No new mapping is needed.

The second half of the need is lookup by id. The IM layer probably rebuilds a GiftEntity from a gift id, icon, image and title it received. The animation screen only uses gift.id once it has the entity. Both suggest that code often starts from an id and needs the stored gift. I add a static findGiftById(String) that searches the stored ordinary list and then the stored VIP list. I also add an overload taking an explicit category list, so a caller that already holds a parsed list does not pay for parsing twice. findCategoryById works the same way for categories, in the same order.

The matching itself belongs to the entities. A category gets an instance method findGift(String) that walks its own giftList. GiftEntity gets hasId(String), true only for a non-null id equal to its own. I keep these names away from the get and is prefixes on purpose. Fastjson treats a public no-argument getX or isX as a property and would start writing a new key into the stored JSON. Both methods also take a parameter, so they are not bean accessors at all. The stored format stays byte for byte what it is now.

Ordering matters when both lists hold the same id. I search the ordinary list first, then the VIP list, and within a list I take the first category in list order and the first gift inside it. A gift can sit in more than one category, and "hot" style categories probably repeat gifts from others. The first-match rule makes the result predictable and easy to pin down in a test.

Empty storage needs care. SPUtils.getString without a default probably returns an empty string when the key is absent, and fastjson's parseArray likely gives null for blank input. Every list-taking helper therefore treats a null list as "not found". It also skips null categories, null gift lists and null gifts instead of assuming the parsed structure is complete. A null id returns null straight away. The single-argument findGiftById checks that before parsing anything, so a null id never touches storage.

Ids are compared as strings with equals. id is a String field filled from "g_id", "id" or "gifts_id", and fastjson turns a JSON number into text for a String field. So an ordinary payload with "id": 211 yields "211", and findGiftById("211") finds it. Leading zeros or a numeric-looking mismatch are not normalised, and I do not want to invent a normalisation the server may not share. findCategoryById compares category ids the same way, since the category id is also a String.

Here are concrete values. Suppose saveOnSp stores one category with id "13" holding a gift with id "211", and saveVipOnSp stores one category with id "6" holding a gift with g_id 1. findGiftById("211") returns the ordinary gift. findGiftById("1") misses the ordinary list and returns the VIP gift. findGiftById("999") returns null. findCategoryById("6") returns the VIP category. Under the present code there is no single call for any of these. Worse, the VIP category can only be there if some other code wrote that key by hand.

Each lookup goes through getGiftListBean and getGiftListBeanVip, which parse the stored JSON afresh on every call. The returned gift is therefore a new object, and changing its select flag or num does not alter storage until a save runs again, just as with the list readers. I state this in the Javadoc so nobody expects a shared, live instance. I do not add an in-memory copy, because the current readers deliberately return fresh objects and a hidden cache would change that contract.

Several comments become incomplete or false. The file header says getGiftListBeanVip reads a key saveOnSp never writes. The comment inside getGiftListBeanVip says the same. The getImage note says JSON "written by saveOnSp" holds the prefixed image. The select note says the flag is "also stored by saveOnSp". All of them now need to mention saveVipOnSp, and the id field note should say lookups match against it. The saveOnSp comment about keeping two literals in step no longer applies once the constants exist.

Callers keep working unchanged. GiftLoadHelper builds categories with setters. GiftView still calls getGiftListBean and getGiftListBeanVip with the same keys and gets the same parsed result. IMManager still uses the existing setters. Nothing public is renamed, and getImage keeps calling imgAddPrefix. One thing still to check is whether imgAddPrefix is safe on an already prefixed URL, since stored gifts carry the prefixed form. That is already true of the ordinary list today, so it is not new behaviour.

A test should cover several things. A list saved with saveVipOnSp must come back from getGiftListBeanVip with id, price, icon and image intact. saveOnSp must not touch the VIP key, and saveVipOnSp must not touch the ordinary key. findGiftById must prefer the ordinary list when both lists hold the same id, and must return null for a null id, an unknown id and empty storage. The list overload must skip null categories and null gift lists without throwing. Finally, the serialised JSON of a category must contain no new keys, which guards the format against accidental getter-style helpers.

@@ -1,10 +1,11 @@
 /*
  * Models a gift category (id, title, sort and its gifts) and the gifts inside it, mapped to and
- * from JSON by fastjson. saveOnSp writes a category list as one JSON string under a
- * SharedPreferences key through SPUtils, and getGiftListBean parses it back from the same key.
- * getGiftListBeanVip reads a second key that saveOnSp never writes. GiftEntity's @JSONField names
- * and alternateNames let one class read both the ordinary and the VIP gift payloads, whose keys
- * differ.
+ * from JSON by fastjson. saveOnSp writes the ordinary category list and saveVipOnSp writes the VIP
+ * category list, each as one JSON string under its own SharedPreferences key through SPUtils;
+ * getGiftListBean and getGiftListBeanVip parse them back from the same keys. findGiftById and
+ * findCategoryById search the stored lists, ordinary first and VIP second. GiftEntity's @JSONField
+ * names and alternateNames let one class read both the ordinary and the VIP gift payloads, whose
+ * keys differ.
  */
 package com.evtevex.utils.gift.bean;
 
@@ -35,27 +36,119 @@
     private List<GiftEntity> giftList;
 
     /**
-     * Each call replaces the whole stored list. getGiftListBean reads it back with the same key
-     * literal, so the two strings must change together.
+     * SharedPreferences key of the ordinary gift list. Devices already hold data under this value,
+     * so it must stay as it is.
+     */
+    private static final String SP_KEY_COMMON_GIFT_LIST = "sp_key_common_gift_list";
+
+    /**
+     * SharedPreferences key of the VIP gift list, written by saveVipOnSp and read by
+     * getGiftListBeanVip. Devices already hold data under this value, so it must stay as it is.
+     */
+    private static final String SP_KEY_VIP_GIFT_LIST = "sp_key_common_gift_list_vip";
+
+    /**
+     * Each call replaces the whole stored ordinary list; getGiftListBean reads it back. The VIP
+     * list is left untouched.
      */
     public static void saveOnSp(List<GiftCategoryEntity> data) {
-        SPUtils.getInstance().put("sp_key_common_gift_list", JSON.toJSONString(data));
+        SPUtils.getInstance().put(SP_KEY_COMMON_GIFT_LIST, JSON.toJSONString(data));
+    }
+
+    /**
+     * Each call replaces the whole stored VIP list; getGiftListBeanVip reads it back. The ordinary
+     * list is left untouched. Gifts are written under the same JSON names as by saveOnSp, which
+     * are the VIP payload's own names ("g_id", "gift_price", "gift", "url"), so a VIP list read from
+     * the server survives the round trip unchanged.
+     */
+    public static void saveVipOnSp(List<GiftCategoryEntity> data) {
+        SPUtils.getInstance().put(SP_KEY_VIP_GIFT_LIST, JSON.toJSONString(data));
     }
 
     //普通礼物
     public static List<GiftCategoryEntity> getGiftListBean() {
         // Builds fresh objects on each call, so editing the returned items leaves the stored JSON
         // unchanged until saveOnSp runs again.
-        return JSON.parseArray(SPUtils.getInstance().getString("sp_key_common_gift_list"), GiftCategoryEntity.class);
+        return JSON.parseArray(SPUtils.getInstance().getString(SP_KEY_COMMON_GIFT_LIST), GiftCategoryEntity.class);
 
     }
 
     //VIP礼物
     public static List<GiftCategoryEntity> getGiftListBeanVip() {
-        // Parses the same way as getGiftListBean, but from the VIP key; saveOnSp never fills this
-        // key.
-        return JSON.parseArray(SPUtils.getInstance().getString("sp_key_common_gift_list_vip"), GiftCategoryEntity.class);
-
+        // Parses the same way as getGiftListBean, but from the VIP key that saveVipOnSp fills;
+        // saveOnSp never writes this key.
+        return JSON.parseArray(SPUtils.getInstance().getString(SP_KEY_VIP_GIFT_LIST), GiftCategoryEntity.class);
+
+    }
+
+    /**
+     * Finds a gift by id in the stored ordinary list and, when it is not there, in the stored VIP
+     * list. Returns null when id is null, when neither list holds a gift with that id, or when
+     * nothing has been stored yet. Each call parses the stored JSON again, so the result is a fresh
+     * object that can be changed without touching what is stored.
+     */
+    public static GiftEntity findGiftById(String id) {
+        if (id == null) {
+            return null;
+        }
+        GiftEntity gift = findGiftById(getGiftListBean(), id);
+        if (gift == null) {
+            gift = findGiftById(getGiftListBeanVip(), id);
+        }
+        return gift;
+    }
+
+    /**
+     * Finds a gift by id in the given categories, in list order; the first match wins when several
+     * categories hold the same gift. A null list, null categories and categories without gifts are
+     * skipped, so this returns null instead of throwing for incomplete data.
+     */
+    public static GiftEntity findGiftById(List<GiftCategoryEntity> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (GiftCategoryEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            GiftEntity gift = category.findGift(id);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category by id in the stored ordinary list and, when it is not there, in the stored
+     * VIP list. Returns null when id is null, when no stored category has that id, or when nothing
+     * has been stored yet. Like findGiftById, the result is parsed afresh on each call.
+     */
+    public static GiftCategoryEntity findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        GiftCategoryEntity category = findCategoryById(getGiftListBean(), id);
+        if (category == null) {
+            category = findCategoryById(getGiftListBeanVip(), id);
+        }
+        return category;
+    }
+
+    /**
+     * Finds a category by id in the given list, in list order. A null list and null categories
+     * are skipped.
+     */
+    public static GiftCategoryEntity findCategoryById(List<GiftCategoryEntity> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (GiftCategoryEntity category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<GiftEntity> getGiftList() {
@@ -88,6 +181,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first gift in this category whose id equals the given id, or null when the id is
+     * null, the category has no gift list, or no gift matches. Null gifts are skipped. The method
+     * takes an argument, so fastjson does not treat it as a property and the stored JSON keeps its
+     * keys.
+     */
+    public GiftEntity findGift(String id) {
+        if (giftList == null || id == null) {
+            return null;
+        }
+        for (GiftEntity gift : giftList) {
+            if (gift != null && gift.hasId(id)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +251,8 @@
         private String waitTime;//"waitTime": "48"//免费赠送时间
         private String effectType;//骰子点数的概率（特别注意 下标以0开始，不换行）
         /**
-         * "g_id", "id" and "gifts_id" all fill this one field on read.
+         * "g_id", "id" and "gifts_id" all fill this one field on read. findGiftById matches
+         * against it, so a gift read from any of the three payload shapes is found by the same id.
          */
         @JSONField(alternateNames = {"id", "gifts_id"}, name = "g_id")
         private String id;
@@ -180,7 +292,7 @@
 
         /**
          * A public field with no accessors; fastjson reads and writes public fields directly, so
-         * this UI selection flag is also stored by saveOnSp.
+         * this UI selection flag is also stored by saveOnSp and saveVipOnSp.
          */
         public boolean select;//是否选中
 
@@ -206,8 +318,17 @@
         }
 
         /**
-         * fastjson serialises through this getter, so JSON written by saveOnSp holds the result of
-         * imgAddPrefix under "url" instead of the raw field.
+         * True when the given id is not null and equals this gift's id. The comparison is on the
+         * text, so an ordinary payload's numeric id 211 matches "211". The method takes an argument
+         * and has no get or is prefix, so fastjson does not write it as a property.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * fastjson serialises through this getter, so JSON written by saveOnSp and saveVipOnSp
+         * holds the result of imgAddPrefix under "url" instead of the raw field.
          */
         public String getImage() {
             return InitBean.imgAddPrefix(image);
